In the room grid, a room hosted by the current user shows that user's profile name as its subtitle, but every other room gets an empty one. Someone browsing rooms they do not host therefore learns nothing from that part of the cell. Let whoever builds the cell content optionally supply, as one extra last constructor argument, a way to work out the subtitle for such a room. The user's own rooms must keep the profile name. Code that supplies nothing must compile and behave as it does today, and a room with no text available must still get the empty subtitle, never null.

The subtitle is decided by a single conditional. The host id of the room at this index is turned into text and compared with the profile's user id; if they match, the subtitle is the profile name, otherwise it is the empty literal. So the cell has something to say only about the user's own rooms. For all others the outcome is fixed inside the class, and no constructor argument can influence it.

What is missing is an input rather than a better default. The cell holds the whole GameHostListItem, but the only parts of it I can rely on here are the item itself and its host id. Showing the raw host id would be a poor subtitle and would change every existing grid. What reads well for a room hosted by someone else is a decision for the screen that builds the grid, so I want that screen to hand in a function from the room to a text.

The class already works this way: roomNameProvider is a function passed to the constructor, and the cell asks it about a room. A Function1 taking a GameHostListItem and returning a String follows the same pattern with the Kotlin function types already in use. I considered a plain fixed string instead, but it would put the same words on every room the user does not host and could not distinguish one host from another. Widening roomNameProvider is no better, since it supplies the room's name, and mixing a subtitle into it would alter what current callers get.

Compatibility decides the shape of the constructor. CoupleRoomsGridItems creates this object with rooms, userProfile, showNames and roomNameProvider as its leading arguments, and that has to go on compiling. I therefore put the new argument last on the full constructor and keep one with the present eleven parameters, in the same order, which forwards to it with null. The two differ in argument count, so overload resolution stays unambiguous, and all field assignments remain in one constructor.

Two cases must end in the empty subtitle: no function supplied, and a function that returns null for a particular room. The second is realistic, because a caller may know some hosts and not others. The existing comment promises an empty subtitle rather than null, and I keep that promise for rooms the user does not host by checking the returned value before using it. An empty string returned by the function simply passes through. The comment itself has to be reworded, since it currently says that all such rooms get an empty subtitle.

Take a profile with user id "42" and name "Player1". A room with host id 42 gives "Player1" now and gives "Player1" afterwards, and the function is not consulted for it at all. A room with host id 7 gives the empty subtitle now. Afterwards, with a function that answers "Host 7", it gives "Host 7"; with a function that answers null, or with the eleven-argument constructor, it still gives the empty subtitle.

Asking the function only on the branch for rooms hosted by others is deliberate. The profile name stays authoritative for the user's own rooms, and a caller does not have to repeat the ownership comparison. The function runs while the cell is being drawn, so it should be cheap and free of side effects; I state that next to the field, because a caller could otherwise be tempted to start a lookup there. If the text depends on state that changes later, whether the cell refreshes probably depends on how the grid rebuilds its content, which still has to be checked by whoever first passes such a function.

A test should pin down the four outcomes for the subtitle: own room with a function supplied, another host's room with a function that returns text, the same room with a function that returns null, and the same room with the shorter constructor. The first should also assert that the function is never invoked, and the second that it receives the room at the requested index and not another one from the list.

@@ -15,6 +15,7 @@
 import app.model5.LevelModel;
 import app.game.model.GameHostListItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +35,17 @@
     public final MutableState<Boolean> loadingState;
     public final MutableState<String> roomName;
     public final MutableState<Boolean> dialogVisible;
+    // Gives the subtitle of a room the user does not host. May be null, and may return null for a
+    // room it has no text for. It runs while the cell is drawn, so it should be cheap and free of
+    // side effects.
+    public final Function1<GameHostListItem, String> guestSubtitleProvider;
 
     public RoomGridItemContent(List<GameHostListItem> rooms, UserProfile2 userProfile, boolean showNames,
             Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> roomNameProvider,
             ArrayList<LevelModel> entries, boolean isLocked, MutableState<GameHostListItem> selectedRoom,
             Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> onRoomSelected,
-            MutableState<Boolean> loadingState, MutableState<String> roomName, MutableState<Boolean> dialogVisible) {
+            MutableState<Boolean> loadingState, MutableState<String> roomName, MutableState<Boolean> dialogVisible,
+            Function1<? super GameHostListItem, String> guestSubtitleProvider) {
         super(4);
         this.rooms = rooms;
         this.userProfile = userProfile;
@@ -52,6 +58,17 @@
         this.loadingState = loadingState;
         this.roomName = roomName;
         this.dialogVisible = dialogVisible;
+        this.guestSubtitleProvider = (Function1<GameHostListItem, String>) (Function1) guestSubtitleProvider;
+    }
+
+    // Without a guestSubtitleProvider, rooms the user does not host get an empty subtitle.
+    public RoomGridItemContent(List<GameHostListItem> rooms, UserProfile2 userProfile, boolean showNames,
+            Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> roomNameProvider,
+            ArrayList<LevelModel> entries, boolean isLocked, MutableState<GameHostListItem> selectedRoom,
+            Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> onRoomSelected,
+            MutableState<Boolean> loadingState, MutableState<String> roomName, MutableState<Boolean> dialogVisible) {
+        this(rooms, userProfile, showNames, roomNameProvider, entries, isLocked, selectedRoom,
+                onRoomSelected, loadingState, roomName, dialogVisible, null);
     }
 
     @Override
@@ -76,8 +93,16 @@
             // matches only the user id string "42".
             boolean owned = String.valueOf(((GameHostListItem) rooms.get(index)).getHostId()).equals(this.userProfile.getUserId());
             String profileName = this.userProfile.getName();
-            // Rooms the user does not host get an empty subtitle, not null.
-            String subtitle = owned ? profileName : "";
+            // Rooms the user does not host get their subtitle from guestSubtitleProvider. Without a
+            // provider, or when it returns null, they get an empty subtitle, not null.
+            String subtitle;
+            if (owned) {
+                subtitle = profileName;
+            } else {
+                String guestSubtitle = this.guestSubtitleProvider != null
+                        ? this.guestSubtitleProvider.invoke(room) : null;
+                subtitle = guestSubtitle != null ? guestSubtitle : "";
+            }
             boolean showNames = this.showNames;
             Function2 roomNameProvider = this.roomNameProvider;
             // The name is looked up now for the label; RoomNameDialogAction looks it up again when
